Every call to setLanguages refreshes the whole language list, even when one checkbox or one limit flag is all that changed. Ticking a language can therefore rebind every visible row, texts included, and interrupt the tick that is still drawing. We want an update to touch only the rows whose look really differs, leaving their texts alone when just the checkbox or enabled state changed. Languages that come, go or move should do so as individual rows. A tick the caller turns down must still be reverted on screen. The first fill, the callback and the public signatures stay as they are.

Today setLanguages stores the list and the two flags and ends with notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again: the subtitle, the title, the enabled look, the checkbox and its listener. The adapter knows far more than that, because between two calls the usual difference is one checked language or one flipped flag.

This matters because of when the calls arrive. The fragment that uses the adapter is also its ActionListener, and it calls setLanguages with fresh flags, probably as a response to a tick. The full refresh then lands while the checkbox is still animating. Views may be handed to other rows during such a refresh, so the tick can jump to its end state, and the texts are set again for no benefit.

To notify narrowly I need to know what the rows looked like before. Comparing the old list with the new one is not safe by itself: the caller may mutate the same Language objects, or even pass the same list again, and then both sides read identically although the screen is out of date. So I keep a LanguageRow per language holding the Language and the checked and enabled values last known for that row, and I copy the list into these rows on every setLanguages.

DiffUtil comes with the recyclerview library the adapter already extends, so it needs no new dependency. A hand-written loop that compares index by index would cover flag changes, but it would treat one language inserted near the top as a change to every row beneath it. ListAdapter would compute its differences in the background and impose another base class, whereas setLanguages now takes effect synchronously, which I prefer to keep.

The comparison needs an identity for a language. The binding code only uses the name, the native name and the checked state, so I treat two entries as the same row when both names match. That has a useful consequence: the texts of a matched row cannot differ, so any change to it is a state change, and a single payload describes it fully. If two entries ever shared both names, they would still be told apart by the Language instance in the content check.

The content check covers three things: the checked value, the enabled value and the Language instance. The instance matters because the checkbox listener captures the language it later reports. If the caller builds new Language objects each time, every matched row is rebound for its state, so onLanguageCheck always hands back the current object. The texts are still skipped in that case.

The trap is a tick the caller refuses. Suppose a row is unchecked, the user ticks it, and the caller sends setLanguages with that language still unchecked. The present refresh puts the box back. A comparison of unchecked against unchecked would find nothing to do and leave a wrong tick on screen. So the checkbox listener has to record the state it has just shown before it calls the ActionListener; the comparison then sees checked against unchecked and rebinds the row.

That record has to go to the row currently in the adapter, not to one captured at bind time. When a row compares equal it is not rebound, yet setLanguages has already replaced the row objects, so a captured one would be stale. I therefore look the row up through getAdapterPosition. When it returns NO_POSITION, the item is either gone or awaiting a full rebind, and neither case needs the record. I use getAdapterPosition instead of getBindingAdapterPosition because the latter exists only in newer releases of the library.

Binding still reads language.isChecked() afresh, as it does now, and writes the result back into the row. Reading the stored value instead would alter what happens when a language changes without a setLanguages call and its row scrolls away and returns. This way the row keeps matching what the holder shows, and the Language remains the source of truth at every bind.

Take four languages A, B, C and D with A and B checked, both flags true, and the user ticking C. The caller keeps the same objects, marks C as checked and passes canSelectMore as false and canUnselect as true. At present all five positions, header included, are declared changed. Under the new comparison C is already recorded as checked and enabled, so it matches, and A and B match as well. Only D goes from enabled to disabled, so position 4 alone is notified, with the state payload.

Now let the caller refuse C and send the same flags as before. The listener has recorded C as checked, the new row says unchecked, and position 3 is notified. The bind clears the listener, sets the box to false and restores the listener, so the correction does not echo back to the caller as another check event. That is the same result the full refresh gives now.

The header occupies position 0 and each language sits one position after its index. I include the header in the sizes and positions of the comparison, where it matches only itself and never changes. The resulting updates then go straight to the adapter without any shifting. The alternative, comparing languages alone and offsetting every notification by one, needs a wrapper around the update callback and is easier to get wrong.

The first fill keeps the plain refresh. With no language rows to compare against, the comparison could only report that everything was inserted, which would add an insertion animation when the screen opens. Later insertions, removals and moves do become individual notifications, so the default item animator may animate them; that is a visible difference I accept. The comparison runs on the calling thread, which should be fine for a list of languages, though an unusually long list would deserve a measurement.

A test should register an adapter data observer and pin a few cases: a first fill gives one full refresh; an identical second call gives no notification; switching canSelectMore to false notifies just the unchecked rows, with a payload; and a language added in the middle gives one insertion at its index plus one. A test with an attached RecyclerView should tick a box, resend the language unchecked and expect the box to be cleared. It should also replace the Language objects and check that the callback receives the new ones.

@@ -1,9 +1,10 @@
 /*
  * Lists languages with checkboxes under one fixed header row, painting both row types with a light
- * or dark background chosen at construction. setLanguages stores the list and two flags. A checked
+ * or dark background chosen at construction. setLanguages copies the list and two flags, and
+ * refreshes only the rows whose look differs from before. A checked
  * row stays enabled only when canUnselect holds, and an unchecked row only when canSelectMore
  * holds. Checkbox changes are reported to the ActionListener, and the adapter changes no Language
- * itself; it only updates the row's enabled look.
+ * itself; it only updates the row's enabled look and its own record of what the row shows.
  */
 package com.evnonia.plink.screens.settings.language;
 
@@ -16,19 +17,26 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnonia.plink.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LanguagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     static final int VTYPE_HEADER = 1;
     static final int VTYPE_LANGUAGE = 2;
 
-    private List<Language> languages = new ArrayList<>(0);
+    /**
+     * Change payload for a language row whose texts are still right.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    private List<LanguageRow> rows = new ArrayList<>(0);
 
     /**
      * String resource id shown in the header row; TextView.setText(int) looks it up.
@@ -54,10 +62,22 @@
     }
 
     public void setLanguages(List<Language> languages, boolean canSelectMore, boolean canUnselect) {
-        this.languages = languages;
         this.canUnselect = canUnselect;
         this.canSelectMore = canSelectMore;
-        notifyDataSetChanged();
+
+        final List<LanguageRow> previous = rows;
+        rows = new ArrayList<>(languages.size());
+        for (Language language : languages) {
+            final boolean checked = language.isChecked();
+            rows.add(new LanguageRow(language, checked, isRowEnabled(checked)));
+        }
+
+        if (previous.isEmpty()) {
+            // The first fill has nothing to compare with and should not animate as insertions.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowsDiff(previous, rows)).dispatchUpdatesTo(this);
+        }
     }
 
     @NonNull
@@ -85,6 +105,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only language rows ever get this payload, see RowsDiff.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindLanguageState((LanguageHolder) holder, rows.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case VTYPE_HEADER: {
@@ -94,8 +124,7 @@
             case VTYPE_LANGUAGE: {
                 // Position 0 is the header, so position n shows index n - 1; three languages give
                 // four rows, and position 3 shows index 2.
-                final Language language = languages.get(position - 1);
-                bindLanguage((LanguageHolder) holder, language);
+                bindLanguage((LanguageHolder) holder, rows.get(position - 1));
                 break;
             }
         }
@@ -105,23 +134,44 @@
         holder.title.setText(headerTitle);
     }
 
-    private void bindLanguage(LanguageHolder holder, Language language) {
-
+    private void bindLanguage(LanguageHolder holder, LanguageRow row) {
+        holder.subtitle.setText(row.language.getName());
+        holder.title.setText(row.language.getNativeName());
+        bindLanguageState(holder, row);
+    }
+
+    private boolean isRowEnabled(boolean checked) {
         // A checked row is enabled when it may be unchecked, and an unchecked row when more may be
         // checked.
-        bindLanguageEnabled(holder, language.isChecked() ? canUnselect : canSelectMore);
-
-        holder.subtitle.setText(language.getName());
-        holder.title.setText(language.getNativeName());
+        return checked ? canUnselect : canSelectMore;
+    }
+
+    private void bindLanguageState(LanguageHolder holder, LanguageRow row) {
+        final Language language = row.language;
+
+        // Read again, as the language may have changed since setLanguages.
+        row.checked = language.isChecked();
+        row.enabled = isRowEnabled(row.checked);
+        bindLanguageEnabled(holder, row.enabled);
 
         // Cleared before setChecked so binding a recycled holder does not fire the previous
         // language's listener with a stale value.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(language.isChecked());
+        holder.checkBox.setChecked(row.checked);
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->  {
             // Uses the flags from the last setLanguages, so right after a box is checked the row
             // is enabled only if canUnselect is true, before the caller sends new flags.
-            bindLanguageEnabled(holder, isChecked ? canUnselect : canSelectMore);
+            final boolean enabled = isRowEnabled(isChecked);
+            bindLanguageEnabled(holder, enabled);
+
+            // Recorded so that setLanguages reverts the box if the caller refuses the change. The
+            // row is looked up because setLanguages replaces rows without rebinding equal ones.
+            final int position = holder.getAdapterPosition();
+            if (RecyclerView.NO_POSITION != position) {
+                final LanguageRow shown = rows.get(position - 1);
+                shown.checked = isChecked;
+                shown.enabled = enabled;
+            }
             actionListener.onLanguageCheck(language, isChecked);
         });
     }
@@ -139,7 +189,7 @@
     @Override
     public int getItemCount() {
         // The header is always present, so an empty list still yields one row.
-        return languages.size() + 1;
+        return rows.size() + 1;
     }
 
     @Override
@@ -171,6 +221,76 @@
         }
     }
 
+    /**
+     * A language with the state its row shows, or will show once bound.
+     */
+    private final static class LanguageRow {
+
+        final Language language;
+        boolean checked;
+        boolean enabled;
+
+        LanguageRow(Language language, boolean checked, boolean enabled) {
+            this.language = language;
+            this.checked = checked;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Compares adapter positions, so the header takes part as position 0 and matches only itself.
+     */
+    private final static class RowsDiff extends DiffUtil.Callback {
+
+        private final List<LanguageRow> before;
+        private final List<LanguageRow> after;
+
+        RowsDiff(List<LanguageRow> before, List<LanguageRow> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (0 == oldPosition || 0 == newPosition) {
+                return oldPosition == newPosition;
+            }
+            final Language previous = before.get(oldPosition - 1).language;
+            final Language next = after.get(newPosition - 1).language;
+            return Objects.equals(previous.getName(), next.getName())
+                    && Objects.equals(previous.getNativeName(), next.getNativeName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (0 == oldPosition) {
+                return true;
+            }
+            final LanguageRow previous = before.get(oldPosition - 1);
+            final LanguageRow next = after.get(newPosition - 1);
+            // A new instance needs a rebind too, as the checkbox listener reports the instance.
+            return previous.language == next.language
+                    && previous.checked == next.checked
+                    && previous.enabled == next.enabled;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Matching rows have equal texts, so only their state can differ.
+            return PAYLOAD_STATE;
+        }
+    }
+
     public interface ActionListener {
         void onLanguageCheck(Language language, boolean checked);
     }
